The success dialog shown after a quick registration keeps counting down whatever happens to the app. If the player switches away to write the password down, the countdown keeps running and the dialog has usually closed itself by the time they come back. If the activity is recreated, for example on rotation, the dialog starts again at 8 seconds. It also saves the credentials image to the picture library a second time and shows the reminder toast again. The countdown should run only while the dialog is in the foreground and should carry on from where it stopped. The credentials should be saved only once per dialog.

Right now the dialog owns a single `Timer`, created in the field initializer, and `initView` schedules a repeating task on it at once. The task fires at once and then every 1000 ms. Each tick posts to the enter-game button: it shows `cnt`, decrements it, and once it goes below zero it clamps it to 0 and calls `dismissAllowingStateLoss`. The bind-phone link, the enter-game button and `onDismiss` all cancel that Timer. Nothing else ever touches it.

Nothing ties the countdown to the fragment's foreground state. The Timer runs on its own thread and keeps posting to the button while the activity is paused or stopped. The view is still attached, so those posts still run. Take a player who sees "进入游戏(6)" and then leaves the app to copy the password somewhere. At that point `cnt` is 5. Six more ticks later the dialog has dismissed itself, roughly six seconds after they left, and they return to a game screen with no credentials on it. This dialog exists to show the account and password, so that is the main gap.

The second gap is recreation. The credentials already go into the argument Bundle, so a recreated instance shows the right account and password. But `cnt` is a plain field that starts at 8, so the countdown begins again from 8. The first-layout listener runs again too. It calls `ScreenshotUtils.copytocustompicturelib` a second time, which probably writes a duplicate image into the picture library, and shows the reminder toast again. Nothing remembers that the copy already happened.

I want the countdown to be something the dialog starts and stops, not something `initView` fires once. Starting belongs in `onResume` and stopping in `onPause`. A `java.util.Timer` cannot be scheduled again after `cancel`, so the single field-initialized Timer has to go. Each start builds a fresh Timer and stores it in `timer`. Each stop cancels it and sets the field to null. A start first calls stop, so calling start twice never leaves two Timers running.

I also considered keeping one Timer and a "paused" flag that ticks skip over. That keeps a thread alive for the whole time the dialog is in the background, and it needs its own bookkeeping anyway. Cancelling and rebuilding is simpler and matches what the exit paths already do with `timer.cancel()`. I also considered saving the remaining seconds into the argument Bundle, as the credentials are. But the arguments are meant for what the caller passed in, and a fragment has `onSaveInstanceState` for exactly this kind of runtime state. So `cnt` and a new "credentials already saved" flag go into the saved state there and are read back in `onCreate`, which runs before the view is built. `BaseDialogFragment` probably does its own work in `onCreate` and the other lifecycle methods, so every override calls super first.

There is a race I have to close. `timer.cancel()` stops future ticks, but a tick may already have posted its Runnable before the cancel. That Runnable would then run after the stop, decrement `cnt` and possibly dismiss a paused dialog. A plain boolean flag does not fix it. After a quick pause and resume the flag is true again, so the stale Runnable would count one extra second. Instead, each start captures its own Timer in a final local. The posted Runnable returns at once unless `timer` is still that same instance. A stop, or a newer start, therefore silences everything the old Timer posted.

The self-dismiss inside the tick now stops the countdown before dismissing, so nothing keeps firing while the dismissal goes through. `onDismiss` still stops it as well, and stopping twice does nothing harmful because it only acts when `timer` is non-null. The bind-phone and enter-game handlers call the same stop method in place of their inline `timer.cancel()`. Their behaviour stays the same: the countdown ends, then the dialog hands off or dismisses. `onPause` will also run as the fragment goes away and finds nothing to cancel.

`initView` no longer schedules anything. It now sets the button text from the current `cnt` once. The button therefore shows the right number from the moment the view exists, which matters when the value was restored, before the first tick in `onResume`. That first tick fires at delay 0 and shows the same number, so nothing flickers. The tick body itself stays as it is: it shows `cnt`, decrements it, and at below zero clamps it to 0 and dismisses. The button text format "进入游戏(" + cnt + ")" is unchanged.

For the credentials copy, `initView` registers the first-layout listener only when the restored flag is false. Inside the try, the flag is set right after `copytocustompicturelib` returns and before the toast. If the copy throws, the flag stays false, so a later recreation tries again. That is better than never saving the credentials. If the copy succeeds, a recreated dialog neither copies nor toasts again. The listener still removes itself after the try/catch, as before, so it still runs only once per view.

With the new code, take the same player who leaves while the button shows 6. `onPause` stops the Timer with `cnt` at 5. When they come back, `onResume` starts a fresh Timer. Its first tick shows 5 at once, then 4, 3, 2, 1 and 0 at one-second steps. On the 0 tick `cnt` becomes -1, is clamped to 0 and the dialog dismisses, about five seconds after the return and not while they were away. Under the present code the dialog would have been gone about six seconds after they left.

For recreation, suppose the activity rotates while the button shows 3, so `cnt` is 2. The outgoing instance saves 2 and the flag true. The new instance restores both in `onCreate`, and `initView` writes "进入游戏(2)" and skips the listener. `onResume` then counts 2, 1, 0 and dismisses about two seconds later. Under the present code the new instance would count again from 8, copy the picture a second time and show the toast again. There is one edge case. If the save happens just after the 1 tick, `cnt` is 0. The restored dialog then shows 0 at once and dismisses on that same tick, which is correct since no time was left.

The file header comment describes the old arrangement, where `initView` starts the Timer and every exit path shares it. It has to describe the new one. The field comments on `timer` and `cnt` need the same treatment. The comment on the old scheduling call moves onto the start method and keeps its arithmetic. From a fresh dialog, the ninth tick shows 0 and dismisses, about eight seconds after the first resume. The comment in `onClick` now says that `onDismiss` stops the countdown. `startDialog`, its signature and the fragment tag stay as they are, so the existing call from the login flow with the activity, user name and password works exactly as today.

A test should pin down several things. Pausing after a few ticks must freeze the button text and `cnt`, and must not dismiss however long the pause lasts. Resuming must carry on from the frozen value. A Runnable posted just before `onPause` must not change `cnt`. Saving and restoring state must keep `cnt` and must stop a second picture copy and toast. A copy that throws must leave the flag false. Finally, the enter-game button, the bind-phone link and the close icon must still end the countdown and dismiss, with no later tick touching the view.

@@ -1,10 +1,13 @@
 /*
  * Shows the account and password of a just-created account, with a countdown on the enter-game
  * button that closes the dialog when it reaches zero. startDialog packs the credentials into
- * fragment arguments and adds the fragment. initView reads them back, wires the buttons and starts
- * the Timer; after the first layout pass it calls ScreenshotUtils.copytocustompicturelib and shows
- * a reminder toast. Every exit path shares the Timer: the bind-phone link, the enter-game button
- * and onDismiss all cancel it, so no later tick reaches a dismissed view.
+ * fragment arguments and adds the fragment. initView reads them back and wires the buttons; after
+ * the first layout pass it calls ScreenshotUtils.copytocustompicturelib and shows a reminder
+ * toast, once per dialog even if the framework recreates it. The countdown only runs while the
+ * dialog is resumed: onResume starts a fresh Timer from the remaining seconds and onPause stops
+ * it, and the remaining seconds are kept in the saved state. Every exit path stops the countdown:
+ * the bind-phone link, the enter-game button and onDismiss, so no later tick reaches a dismissed
+ * view.
  */
 package com.obmenia.sdk.dialog;
 
@@ -38,16 +41,25 @@
 	private String account, psd;
 	private static final String ACCOUNTTAG = "account";
 	private static final String PSDTAG = "psd";
-	/**
-	 * One Timer per dialog instance. Its ticks run on the Timer's own thread, so each tick posts
-	 * its UI work to the button.
-	 */
-	private Timer timer = new Timer();
+	private static final String CNTTAG = "cnt";
+	private static final String SAVEDTAG = "credentialsSaved";
+	/**
+	 * The Timer driving the countdown while the dialog is resumed, or null while it is stopped.
+	 * A cancelled Timer cannot be reused, so every start builds a new one. Its ticks run on the
+	 * Timer's own thread, so each tick posts its UI work to the button.
+	 */
+	private Timer timer;
 	/**
 	 * Seconds shown on the button. It counts down from 8 and is clamped at 0 when the dialog
-	 * closes itself.
+	 * closes itself. It is kept in the saved state, so a recreated dialog continues from where
+	 * the old one stopped instead of starting again at 8.
 	 */
 	private int cnt = 8;
+	/**
+	 * Whether the credentials have already been copied to the picture library and the reminder
+	 * shown. Kept in the saved state so a recreated dialog does not copy them a second time.
+	 */
+	private boolean credentialsSaved;
 	
 	/**
 	 * The credentials go into the argument Bundle rather than fields, so initView can read them
@@ -65,6 +77,15 @@
 		FragmentTransaction mFragTransaction = mActivity.getFragmentManager().beginTransaction();
 		mFragTransaction.add(registerQuickDialog, "giftBagDialog");
 		mFragTransaction.commitAllowingStateLoss();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cnt = savedInstanceState.getInt(CNTTAG, cnt);
+			credentialsSaved = savedInstanceState.getBoolean(SAVEDTAG, false);
+		}
 	}
 	
 	@Override
@@ -85,9 +106,7 @@
 			public void onClick(View v) {
 				// Stops the countdown before switching dialogs, so a late tick cannot dismiss
 				// anything after the hand-off.
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 				BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
 				bindingPhoneDialog.show(getFragmentManager(),"bindingPhoneDialog");
 				dismissAllowingStateLoss();
@@ -97,31 +116,12 @@
 		buer_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 				dismissAllowingStateLoss();
 			}
 		});
-		// Fires at once and then every 1000 ms. The first tick shows 8 and leaves cnt at 7. The
-		// ninth tick, about eight seconds in, shows 0 and drops cnt to -1, which resets it to 0
-		// and dismisses the dialog.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				buer_btn_entergame_afterregsuc.post(new Runnable() {
-					@Override
-					public void run() {
-						buer_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
-						cnt--;
-						if (cnt < 0) {
-							cnt = 0;
-							dismissAllowingStateLoss();
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+		// Shows the current, possibly restored, value until onResume starts the countdown.
+		buer_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
 		
 		buer_account_hint = v.findViewById(RUtils.addRInfo("id","buer_account_hint"));
 		buer_account_hint.setText(account);
@@ -132,31 +132,93 @@
 		buer_iv_close_dia.setOnClickListener(this);
 		// Waits for the first layout so the dialog is drawn before the ScreenshotUtils call. The
 		// listener is removed after the try/catch, so it runs once even when that call throws.
-		buer_iv_close_dia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				try {
-					ScreenshotUtils.copytocustompicturelib(getActivity());
-					ToastUtils.toastShow(mContext, "请妥善保管好账号密码");
-				} catch (Exception e) {
-					e.printStackTrace();
+		// A recreated dialog whose credentials were already copied skips this; a failed copy
+		// leaves credentialsSaved false, so a recreated dialog tries again.
+		if (!credentialsSaved) {
+			buer_iv_close_dia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					try {
+						ScreenshotUtils.copytocustompicturelib(getActivity());
+						credentialsSaved = true;
+						ToastUtils.toastShow(mContext, "请妥善保管好账号密码");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					buer_iv_close_dia.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
-				buer_iv_close_dia.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// dismiss leads to onDismiss, which cancels the Timer.
+		// dismiss leads to onDismiss, which stops the countdown.
 		dismiss();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CNTTAG, cnt);
+		outState.putBoolean(SAVEDTAG, credentialsSaved);
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		stopCountdown();
+	}
+	
+	/**
+	 * Counts down from the current value of cnt. Fires at once and then every 1000 ms; each tick
+	 * shows cnt and decrements it. The tick that shows 0 drops cnt to -1, which resets it to 0
+	 * and dismisses the dialog. From a fresh dialog that is the ninth tick, about eight seconds
+	 * after the first resume. A tick posted by a Timer that has since been stopped or replaced
+	 * does nothing.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				buer_btn_entergame_afterregsuc.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timer != current) {
+							return;
+						}
+						buer_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
+						cnt--;
+						if (cnt < 0) {
+							cnt = 0;
+							stopCountdown();
+							dismissAllowingStateLoss();
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+	
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
